The LOOT_DOUBLE_LUCK finding says that a roll mixes the mmoskilltree:station_luck aggregate with a stat/MMO_Luck* factor, but not which factor it means. In a roll with many factors, a pack author has to search for the offender, and there may be several.

Have the finding text name every luck stat factor in the roll, written so the author can recognise it in their own data. List each one once, ignoring case, in alphabetical order. Which rolls are reported, the code, the info level and the rest of the wording stay as they are.

The check walks the factors of each roll and keeps two booleans, aggregate and statChannel. When both are true it calls sink.info with the code, a text made of roll.site() and a fixed sentence, and roll.ownerId(). The sentence speaks of "a stat/MMO_Luck* factor", which is the pattern the check looks for and not the thing it found. The match is known for a moment inside the loop, then reduced to statChannel = true and lost.

That matters because the advice is to compose one or the other, never both. Someone who decides to keep the aggregate has to remove every luck stat factor, and the text neither names them nor hints that there may be more than one. Removing the first and validating again brings the same sentence back, with no sign of progress.

So the loop has to remember what matched. I replace the boolean with a per-roll set of labels, and the final condition becomes aggregate && !statChannels.isEmpty(). The set is non-empty exactly when the boolean would have been true, so the same rolls are reported. It has to be created inside the outer loop, as the flags are now, or a factor from one roll would leak into the finding of the next. An alternative is one finding per matching factor, but that turns one mistake in one roll into several entries under the same code, and anyone counting findings would see different numbers. One finding with a list is the smaller change.

The matching helper, isLuckStatChannel, is the natural place to produce the label, because it already knows the two ways a luck stat can be written. For hytale:stat the stat name sits in the param; for anything else the factor's own name is the stat. If I kept the boolean helper and built the label in the loop, that distinction would exist twice and could drift apart. I turn it into luckStatLabel, which returns null for no match and otherwise the trimmed text. It is private, so the rename touches no caller; the RpgStationsBridge only constructs the hook without arguments and registers it, and that still works.

For the label itself I want the author to find the line in their data. A bare stat name would hide whether it was given as a param or as the factor, so the first form reads factor, slash, param, which also fits the stat/MMO_Luck* notation already in the sentence. The spelling stays as authored apart from surrounding whitespace. The prefix test is needed on both paths, so it moves into a small startsWithLuck helper with the same Locale.ROOT upper-casing.

Take a roll whose site is "chest roll 2" with the factors mmoskilltree:station_luck, hytale:stat with param " mmo_luck_mining", and MMO_LuckBonus. Today the text begins "chest roll 2 mixes the mmoskilltree:station_luck convenience aggregate with a stat/MMO_Luck* factor in the same Roll - compose one or the other". With the new lines it has "in the same Roll (hytale:stat/mmo_luck_mining, MMO_LuckBonus) - compose one or the other". If that roll lacks the aggregate, neither version reports anything.

Matching ignores case, so duplicates should too. A TreeSet with String.CASE_INSENSITIVE_ORDER covers that: MMO_Luck_Mining and mmo_luck_mining under hytale:stat give one entry, in the spelling met first. It also makes the order alphabetical and so stable when factors are rearranged, at the price of not following the authored order, which I accept for a short list. The same stat written once as a param and once as a factor name stays as two entries, which is right, since both have to be dealt with. A null or blank factor, a hytale:stat without a param, and a param such as "Health" still match nothing.

A test should pin the example text above, a roll with two spellings of one stat giving a single name, and two consecutive rolls where only the second has both kinds, to show that labels do not carry over. It should also check that the aggregate alone and luck stats alone stay silent. Anything that compares the full message, if such a consumer exists, still has to be checked, since the parenthesis now stands before the dash.

@@ -7,6 +7,8 @@
 import com.eltavan.rpgstations.api.ValidationScope;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,25 +25,27 @@
     @Override
     public void validate(@Nonnull ValidationScope scope, @Nonnull FindingSink sink) {
         for (RollView roll : scope.allRolls()) {
-            // Both flags are reset per roll, so the warning only fires when one roll holds both
-            // kinds of factor.
+            // Both are reset per roll, so the warning only fires when one roll holds both kinds of
+            // factor. The labels ignore case like the matching does, so each stat is named once.
             boolean aggregate = false;
-            boolean statChannel = false;
+            Set<String> statChannels = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (FactorRefView ref : roll.factors()) {
                 if (ref == null) continue;
                 // An aggregate factor is never also tested as a stat channel, since the two
                 // branches are exclusive.
                 if (isAggregate(ref.factor())) {
                     aggregate = true;
-                } else if (isLuckStatChannel(ref.factor(), ref.param())) {
-                    statChannel = true;
+                } else {
+                    String label = luckStatLabel(ref.factor(), ref.param());
+                    if (label != null) statChannels.add(label);
                 }
             }
-            if (aggregate && statChannel) {
+            if (aggregate && !statChannels.isEmpty()) {
                 // The finding is reported as info, not an error, and the roll still loads.
                 sink.info(CODE, roll.site()
                     + " mixes the mmoskilltree:station_luck"
-                    + " convenience aggregate with a stat/MMO_Luck* factor in the same Roll -"
+                    + " convenience aggregate with a stat/MMO_Luck* factor in the same Roll ("
+                    + String.join(", ", statChannels) + ") -"
                     + " compose one or the other, never both", roll.ownerId());
             }
         }
@@ -53,19 +57,28 @@
     }
 
     /**
-     * True for a {@code hytale:stat} factor whose param starts with {@code MMO_Luck}, or a factor
-     * whose own name starts with {@code MMO_Luck} (case-insensitive).
+     * The label of a luck stat factor, trimmed but otherwise spelled as authored:
+     * {@code factor/param} for a {@code hytale:stat} factor whose param starts with
+     * {@code MMO_Luck}, or the factor's own name if that starts with {@code MMO_Luck}
+     * (case-insensitive). Null for any other factor.
      */
-    private static boolean isLuckStatChannel(@Nullable String factor, @Nullable String param) {
-        if (factor == null || factor.isBlank()) return false;
+    @Nullable
+    private static String luckStatLabel(@Nullable String factor, @Nullable String param) {
+        if (factor == null || factor.isBlank()) return null;
         String f = factor.trim();
         if ("hytale:stat".equalsIgnoreCase(f)) {
             // For hytale:stat the stat name lives in param, so "hytale:stat" with param "
-            // mmo_luck_mining" matches.
-            return param != null && param.trim().toUpperCase(Locale.ROOT).startsWith("MMO_LUCK");
+            // mmo_luck_mining" gives "hytale:stat/mmo_luck_mining".
+            if (param == null) return null;
+            String p = param.trim();
+            return startsWithLuck(p) ? f + "/" + p : null;
         }
         // Any other factor matches on its own name, case-insensitively, so "mmo_luckbonus" matches
         // too.
-        return f.toUpperCase(Locale.ROOT).startsWith("MMO_LUCK");
+        return startsWithLuck(f) ? f : null;
+    }
+
+    private static boolean startsWithLuck(@Nonnull String name) {
+        return name.toUpperCase(Locale.ROOT).startsWith("MMO_LUCK");
     }
 }
